The ad fixture's event check repeats the same pattern for every property. Each property of the newest event gets its own hand-written assertion, with its own getter and the event name as the message. The optional scene needs a separate branch. Checking one more property means yet another copy.

The lookup of the newest event of a name, including the check that one was tracked at all, is buried inside the loop. A test that needs a different property has to repeat it.

The checks, their order, their failure messages and what they accept must stay as they are today.

Today assertEvents loops over the event names. For each one it fetches the tracked events through SdkTestSupport.tracked, asserts the list is not empty, and takes the properties object of the last element. It then runs five assertions, each with the event name as its message: ad_mediation and ad_placement_id as strings, ad_type through getInt, session_id against source.getSessionId(), and scene as a string only when scene is not null. The expected values never vary from one name to the next, yet they are restated inside the loop on every iteration. The lookup of the newest event is inlined, so nothing else in the fixture can reuse it.

I want the expected properties declared once, before the loop, as a key-to-value table in check order. Then one inner loop compares each entry with the event. A LinkedHashMap keeps insertion order, so the checks run as they do now: mediation, ad type, placement, session, then scene. The null-scene branch moves into building the table: when scene is null the key is never put, so it is never checked. That is exactly the present "null: not checked" rule, and the javadoc saying so stays true.

I considered a table of strings with the ad type checked separately, before or after the loop. That would reorder the assertions, and a broken event would report a different first failure than it does now. I also considered comparing every entry through properties.get. That would make the ad_type check stricter than getInt, which also accepts a numeric string, and a string property stored as a number would start failing. So the table holds Objects. An Integer value is read with getInt and anything else with getString, the same getters used today.

The ternary that picks the getter mixes an int and a String, so the int is boxed. assertEquals then resolves to the Object overload with two Integers. The failure text for unequal ints has the same "expected:<3> but was:<2>" shape as the long overload used now. The message argument stays the bare event name, so failure output keeps its current prefix.

The newest-event lookup becomes its own package-private method, placed after the listener overrides. It still asserts with the name as the message that at least one event was tracked, and it returns the properties of the last one. It keeps the comment about earlier loads in the same test not mattering. Tests in this package could use it to read any other property of the newest event without repeating the three lines.

One difference in timing deserves care. source.getSessionId() is now read once while the table is built, rather than once per name after the first three assertions. With a loaded source the compared value is identical. If assertEvents were called before any load, today's code would fail the first three asserts or hit a NullPointerException at the session line. The new code throws that NullPointerException before any event is read, and it does so even with no names. Since the header comment already says assertEvents must follow a load, and every test I know of calls it right after load, I accept this. I move the comment about comparing with the latest load's source next to where the session is now read.

Take a test that passes "max", 3, "int-unit", "level1" and three event names. Today each name triggers the non-empty check and then five assertions. With the new lines, the table is {ad_mediation=max, ad_type=3, ad_placement_id=int-unit, session_id=the source's session, scene=level1}. Each name triggers the same non-empty check and the same five comparisons in the same order, with the same getters. For a call with a null scene the table has four entries, so four comparisons run per name, matching the present skip.

The fixture needs Map and LinkedHashMap imported beside List. The class header comment describes assertEvents as checking "the tracked analytics events". I sharpen that to say it is the newest event of each name, which is what both the old and the new code check. The field comments on calls and source are unaffected.

Nothing outside assertEvents changes behaviour. load, awaitLog, awaitCall and the listener overrides are untouched. The existing tests already pin the checks, because a wrong mediation, type, placement, session or scene would fail them exactly as before. The useful thing to keep confirming is that a null scene is still skipped while a non-null scene still runs, since that branch is now expressed by the table's contents rather than an if inside the loop.

I leave the per-callback recording alone. It is a separate concern, and merging it into this change would blur what the change is for.

@@ -2,8 +2,8 @@
  * Provides a shared fixture for ad tests: it starts the SDK with one ad source type, builds a
  * visible activity whose content is a FrameLayout usable as a banner container, and acts as the ad
  * listener. Each callback appends a short word to calls, and onAdLoaded also stores the AdSource.
- * load resets both and blocks until a source arrives. assertEvents then checks the tracked
- * analytics events against that source, so it must follow a load.
+ * load resets both and blocks until a source arrives. assertEvents then checks the newest tracked
+ * analytics event of each name against that source, so it must follow a load.
  */
 package com.obraren.seahorsesdk.module.ad;
 
@@ -17,7 +17,9 @@
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 import com.obraren.seahorsesdk.core.listener.SeaHorseListenerImp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -82,19 +84,24 @@
      * of the source and the scene (null: not checked).
      */
     void assertEvents(String mediation, int adTypeCode, String unit, String scene, String... names) throws Exception {
+        // The expected values in the order they are checked; a null scene is never put, so it is
+        // not checked.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("ad_mediation", mediation);
+        expected.put("ad_type", adTypeCode);
+        expected.put("ad_placement_id", unit);
+        // Compared with the source from the latest load, so this must be called after load.
+        expected.put("session_id", source.getSessionId());
+        if (scene != null) {
+            expected.put("scene", scene);
+        }
         for (String name : names) {
-            List<JSONObject> events = SdkTestSupport.tracked(name);
-            assertFalse(name, events.isEmpty());
-            // Only the newest event of each name is read, so earlier loads in the same test do not
-            // matter.
-            JSONObject properties = events.get(events.size() - 1).getJSONObject("properties");
-            assertEquals(name, mediation, properties.getString("ad_mediation"));
-            assertEquals(name, adTypeCode, properties.getInt("ad_type"));
-            assertEquals(name, unit, properties.getString("ad_placement_id"));
-            // Compared with the source from the latest load, so this must be called after load.
-            assertEquals(name, source.getSessionId(), properties.getString("session_id"));
-            if (scene != null) {
-                assertEquals(name, scene, properties.getString("scene"));
+            JSONObject properties = lastProperties(name);
+            for (Map.Entry<String, Object> entry : expected.entrySet()) {
+                String key = entry.getKey();
+                // The ad type is read as a number, every other property as a string.
+                Object actual = entry.getValue() instanceof Integer ? properties.getInt(key) : properties.getString(key);
+                assertEquals(name, entry.getValue(), actual);
             }
         }
     }
@@ -136,4 +143,16 @@
     public void onAdRewarded() {
         calls.add("rewarded");
     }
+
+    /**
+     * The properties of the newest tracked event of the name, which must have been tracked at least
+     * once.
+     */
+    JSONObject lastProperties(String name) throws Exception {
+        List<JSONObject> events = SdkTestSupport.tracked(name);
+        assertFalse(name, events.isEmpty());
+        // Only the newest event of each name is read, so earlier loads in the same test do not
+        // matter.
+        return events.get(events.size() - 1).getJSONObject("properties");
+    }
 }
